Closing the LED display only asks for portrait orientation when the close button is tapped. Pressing back, or the display closing itself because it was opened without extras, skips that request. Every way of leaving the display should behave the same.

Today the "back to portrait mode" step lives only in the `img_close` branch of `onViewClicked`, which calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` just before `finish()`. The other two ways out of the screen skip it. `onBackPressed` simply delegates to `super.onBackPressed()`. `loadIntentExtras` calls a bare `finish()` when the bundle is null. So the orientation request depends on how the user leaves. Back is also probably the exit people use most, because the close button can be hidden by a container tap.

I want a single small private helper that makes the portrait request, called from all three exits. I keep the helper to the orientation request only, rather than making it also finish. `onBackPressed` should keep calling `super.onBackPressed()`, because `BaseActivity` or the framework may do more there than `finish()`, and I don't want to change that behaviour. The close-button path and the no-extras path still end with `finish()` exactly as now. I also move the "back to portrait mode" comment onto the helper so it stays accurate.

Edge cases:
- In the no-extras case, `loadIntentExtras` probably runs during creation. Requesting the orientation and then finishing straight away matches what the close button already does, so there is no new recreation risk beyond today's.
- A tap on the container still only toggles `closeHidden` and the button's visibility; that branch is untouched.
- `LedActivity` opens this screen with a bundle through `openActivity`. The normal path still reads the extras and shows the text.
- The generated view binding still calls `onViewClicked` with the same signature.

Examples:
- With the display showing and the user pressing back: today no orientation request is made before the activity goes away. With the helper, portrait is requested first and then `super.onBackPressed()` runs.
- Starting the activity with no extras: today it finishes silently. With the helper, it requests portrait and then finishes.

A test should check that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` after each of the three exits.

@@ -69,10 +69,18 @@
                 closeHidden=true;
             }
         }else if (view.getId()==R.id.img_close){
-            //back to portrait mode
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restorePortrait();
             finish();
         }
+    }
+
+    /**
+     * Requests portrait mode before the display closes. Called from every exit (close button,
+     * back press, missing extras) so leaving behaves the same whichever way it happens.
+     */
+    private void restorePortrait() {
+        //back to portrait mode
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -97,6 +105,7 @@
             ledColorView.setLEDTextColor(textColor);
             ledColorView.setLEDTextSize(textSize);
         } else {
+            restorePortrait();
             finish();
         }
     }
@@ -107,6 +116,7 @@
 
     @Override
     public void onBackPressed() {
+        restorePortrait();
         super.onBackPressed();
     }
 }
